Work that reports several problems through a LogHelper handler has no way to gather them into one result. The error, warning, info and debug calls on a handler either write to a log at once or produce an exception. A task that wants one summary status therefore has to build a MultiStatus by hand, call the new* methods and add every child itself. Provide a handler that gathers everything it receives into a single multi-status whose severity reflects the worst child. It should also be able to pass each status on to the Eclipse log or a setup context as it arrives.

Every handler in this helper works the same way. StatusHandler turns each convenience call into one IStatus built by the shared StatusFactory and hands it to handle, and the subclass decides what handle means. LogStatusHandler writes the status through its abstract log and returns it. EclipseLogStatusHandler writes to an ILog, ContextLogStatusHandler writes to a SetupTaskContext, and CoreExceptionStatusHandler wraps the status in a CoreException. None of them keeps anything, so the status is gone as soon as the call returns, unless the caller keeps the return value.

This matters for code that checks many things and wants to report them as one unit. The program already does this by hand: it calls newMultiStatus with a summary text, calls newError or newInfo for each individual problem, adds the children and finally logs the parent. That only works through the new* methods. The richer handler API, with debug, error codes and logStatus for CoreException, cannot be used at the same time. The context handler has the reverse problem: each line reaches the setup log, but no overall status is left over that a task could return or pass to handle(IStatus).

Gathering is just another answer to "what does handle do", so the natural form is another handler. I add a MultiStatusHandler that extends LogStatusHandler, which gives it debug and logStatus for free. Its log adds the status as a child of a MultiStatus it holds. StatusFactory.multiStatus and MultiStatus.add already raise the parent's severity to the highest child severity, so the collector needs no severity logic of its own. Because it is a LogStatusHandler, handle still returns the status it was given, so a caller can keep using the returned child as before.

I considered a separate collector object with its own add methods that takes statuses from the factory. That would repeat the whole error, warning, info, status and debug overload set, or it would force callers back to the new* methods. Reusing StatusHandler means the set stays in one place. I also considered letting LogHelper.add serve as the collector, since it already merges statuses. But add changes the parent in place only when it is already a MultiStatus, so a caller would still have to thread the result through every call.

Often a caller wants both things: progress lines in the setup log as problems happen, and the combined result at the end. So the collector takes an optional delegate LogStatusHandler. When one is set, log first calls the delegate's log and then adds the status to the multi-status. When it is null, the collector only gathers. I call the delegate's log rather than its handle because LogStatusHandler.handle does nothing beyond log plus returning the status. Calling log keeps the intent plain and avoids depending on a return value that is thrown away.

There are two entry points. LogStatusHandler gets collect(message, params), which builds the parent with its own factory's multiStatus and returns a collector whose delegate is that handler. As a result, helper.contextLog(context).collect(...) and helper.log().collect(...) both forward and gather. LogHelper gets its own collect(message, params), which builds the parent through newMultiStatus and returns a collector with no delegate. That one logs nothing until the caller passes getMultiStatus() on, to log(IStatus) or to handle(IStatus). The instance collect on LogHelper cannot clash with the static create methods or anything else in the class.

Here is a concrete case. Say helper.collect("Closing {0} shells", 3) is followed by warning("Shell {0} stayed open", "Setup") on the collector. MessageFormat gives the parent the message "Closing 3 shells" and severity OK, and the call adds one WARNING child with message "Shell Setup stayed open". The parent's severity becomes WARNING and nothing is written anywhere. Passing the parent to helper.handle(IStatus) then reaches the default branch and logs it once. Today the same warning call on helper.log() goes straight to the ILog as a lone entry and leaves no parent. If an error("Shell {0} hung", "Setup") child is added as well, the parent becomes ERROR and handle throws a CoreException that carries the whole tree.

Debug calls use severity OK, and they are collected as children like any other status. A child with OK severity leaves the parent's severity alone, so a run that only collects debug output still counts as OK. If such a result goes to handle(IStatus), it is ignored there, which fits. logStatus(CoreException) goes through log as well. A collector therefore takes the exception's own status as a child without wrapping it, and keeps its severity and its children. That matches what the comment on logStatus promises for the other handlers.

Nesting has one sharp edge. A collector is itself a LogStatusHandler, so calling collect on it returns an inner collector whose delegate is the outer one. Each status given to the inner collector is then added to the outer multi-status too, as a flat child, and also to the inner one. I accept that for now rather than adding special cases. A caller who wants a real tree can use a delegate-free collector from LogHelper and add its multi-status to the outer one with LogHelper.add when it is done.

The constructor rejects a null multi-status with a NullPointerException, in the same style as the main LogHelper constructor. Without that check, every later log call would fail far from where the handler was made. The collector also offers getMultiStatus, getDelegate, getSeverity and isEmpty. isEmpty is true while the parent has no children, so a caller can skip reporting a summary that says nothing. The collector shares the helper's StatusFactory, so every child it builds and the parent carry the helper's symbolic name as plugin id. That is the same promise the field comment makes for the other handlers.

Nothing that callers do today changes. No existing method gets a new signature. Adding a concrete method to the abstract LogStatusHandler cannot break a subclass unless that subclass already declares a collect with another return type, which seems unlikely. The calls in the plugin classes, the non-interactive helper, the builders and the tasks keep compiling and behave exactly as before.

Some comments need to follow. The class header says LogHelper shares its factory with each context or exception handler it creates, and that becomes incomplete once it also hands out collectors. The comment on log() says it exposes the Eclipse log handler for its status-returning and debug methods. It should also mention that collect on that handler forwards to the Eclipse log while gathering. Everything else stays accurate.

A test should pin down several things. A collector from LogHelper.collect starts empty with severity OK and writes nothing to a recording ILog. After a warning and then an error, it has exactly two children in that order, and the parent's severity is ERROR. A collector from log().collect writes each child to the ILog once and still gathers both. logStatus on a CoreException whose status is a WARNING multi-status adds that same instance as a child. A debug call leaves the severity at OK while isEmpty turns false. Passing a null multi-status to the constructor throws NullPointerException.

@@ -4,7 +4,8 @@
  * and tags each status with the name. The StatusHandler subclasses turn every convenience call
  * into a status and pass it to handle, whose result type decides whether callers get the logged
  * status back or an exception to throw. A LogHelper owns one factory and one Eclipse log handler,
- * and shares that factory with each context or exception handler it creates. Static helpers merge
+ * and shares that factory with each context, exception or collecting handler it creates; a
+ * collecting handler gathers its statuses into one MultiStatus. Static helpers merge
  * statuses, cap severity, convert EMF diagnostics, and turn throwables or statuses into thrown
  * exceptions.
  */
@@ -138,6 +139,17 @@
       IStatus _status = ex.getStatus();
       this.log(_status);
     }
+    
+    /**
+     * Starts a collector whose statuses are logged through this handler as they arrive and are
+     * also gathered into one multi-status built from message and params. Called on a collector,
+     * the outer collector receives each status as a flat child as well.
+     */
+    public LogHelper.MultiStatusHandler collect(final String message, final Object... params) {
+      LogHelper.StatusFactory _statusFactory = this.getStatusFactory();
+      MultiStatus _multiStatus = _statusFactory.multiStatus(message, params);
+      return new LogHelper.MultiStatusHandler(_statusFactory, _multiStatus, this);
+    }
   }
   
   /**
@@ -273,6 +285,64 @@
   }
   
   /**
+   * Gathers every status it handles as a child of one MultiStatus instead of only writing it out,
+   * and can forward each status to another handler first. MultiStatus.add raises the result's
+   * severity to the highest child severity, so it can later be logged once or passed to
+   * LogHelper.handle(IStatus).
+   */
+  public static class MultiStatusHandler extends LogHelper.LogStatusHandler {
+    private final MultiStatus multiStatus;
+    
+    private final LogHelper.LogStatusHandler delegate;
+    
+    public MultiStatusHandler(final LogHelper.StatusFactory statusFactory, final MultiStatus multiStatus) {
+      this(statusFactory, multiStatus, null);
+    }
+    
+    /**
+     * A null delegate only collects; otherwise each status is logged through the delegate before
+     * it is added as a child.
+     */
+    public MultiStatusHandler(final LogHelper.StatusFactory statusFactory, final MultiStatus multiStatus, final LogHelper.LogStatusHandler delegate) {
+      super(statusFactory);
+      if ((multiStatus == null)) {
+        throw new NullPointerException();
+      }
+      this.multiStatus = multiStatus;
+      this.delegate = delegate;
+    }
+    
+    public MultiStatus getMultiStatus() {
+      return this.multiStatus;
+    }
+    
+    public LogHelper.LogStatusHandler getDelegate() {
+      return this.delegate;
+    }
+    
+    /**
+     * True while nothing has been collected, so callers can skip reporting an empty result.
+     */
+    public boolean isEmpty() {
+      IStatus[] _children = this.multiStatus.getChildren();
+      int _length = _children.length;
+      return (_length == 0);
+    }
+    
+    public int getSeverity() {
+      return this.multiStatus.getSeverity();
+    }
+    
+    @Override
+    public void log(final IStatus status) {
+      if ((this.delegate != null)) {
+        this.delegate.log(status);
+      }
+      this.multiStatus.add(status);
+    }
+  }
+  
+  /**
    * Holds nothing but the symbolic name, which becomes the plugin id of every status it builds.
    */
   public static final class StatusFactory {
@@ -609,7 +679,7 @@
   
   /**
    * Gives the shared Eclipse log handler, so its status-returning and debug methods can be used
-   * directly.
+   * directly, and its collect gathers statuses while still writing each one to the Eclipse log.
    */
   public LogHelper.EclipseLogStatusHandler log() {
     return this.logHandler;
@@ -625,6 +695,16 @@
   
   public LogHelper.CoreExceptionStatusHandler exception() {
     return new LogHelper.CoreExceptionStatusHandler(this.statusFactory);
+  }
+  
+  /**
+   * Each call makes a new collector that only gathers statuses into a fresh multi-status built
+   * from message and params; nothing is logged until the caller passes the result on, for example
+   * to log(IStatus) or handle(IStatus).
+   */
+  public LogHelper.MultiStatusHandler collect(final String message, final Object... params) {
+    MultiStatus _newMultiStatus = this.newMultiStatus(message, params);
+    return new LogHelper.MultiStatusHandler(this.statusFactory, _newMultiStatus);
   }
   
   /**
